Tapping Follow again while an earlier follow request is still running does nothing lasting: the checkbox flips, then snaps back once the server answers. The user's latest choice should be honoured after the running request succeeds, and the label should match the box meanwhile.

Today onCheckedChanged acts only when followingRequestRunning is false. A tap made during a request still flips the box, because the widget does that itself, but nothing records the choice and the label stays as it was. When the request succeeds, its listener clears the flag and calls updateUi, which, as the old comment says, resets the box from selectedUser. Someone who taps Follow and at once changes their mind ends up following, with no hint that the second tap was dropped.

I want to keep one request at a time, since two overlapping ones could reach the server in either order. Disabling the box while a request runs would be honest, but it makes the user wait and tap again. A separate field for the queued choice would work too, yet it could drift from what is on screen if something resyncs the box in between. The box already holds the latest choice, so the success listener can read it before updateUi overwrites it and then set it again. CompoundButton notifies its listener only when the value really changes, so a differing choice goes through the ordinary onCheckedChanged path and an equal one sends nothing.

Take a user who is not followed. Tapping on sends a follow with isChecked true; tapping off before the answer leaves the box at false. Under the present lines success puts the box back to true and the user stays followed. Under the new ones wantedFollowing is false, updateUi shows true, and setting false sends an unfollow. If the user taps off and on again, wantedFollowing is true and no second request goes out. During the wait the label follows the box, so it reads profile_follow_action as soon as the box is cleared.

Sending from a callback needs an activity, so the follow-up happens only when isAdded() is true. I leave the failure path alone: a choice made during a request that fails is not sent. After a single reversal, undoing the failed toggle probably gives the state the user wanted anyway. The comment on followingRequestRunning has to mention the deferred choice. A test should pin down one reversal during a request, which gives exactly one follow-up, and a double reversal, which gives none.

@@ -63,7 +63,8 @@
     private CheckBox favCheckBox;
     /**
      * True from sending a follow request until either of its callbacks runs; while it is set,
-     * further toggles send nothing.
+     * further toggles send nothing at once, and the choice left in the checkbox is sent after the
+     * running request succeeds.
      */
     private boolean followingRequestRunning;
 
@@ -214,15 +215,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // While a request is pending, a toggle changes no counts; the next updateUi resets the box
-        // from selectedUser.
-        if (!followingRequestRunning && selectedUser != null) {
+        if (followingRequestRunning) {
+            // While a request is pending, a toggle changes no counts. The box keeps the choice
+            // for the success listener below, and the label follows the box.
+            buttonView.setText(isChecked ? R.string.profile_following_action : R.string.profile_follow_action);
+            return;
+        }
+        if (selectedUser != null) {
             followingRequestRunning = true;
             Response.Listener<Void> listener = new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
                     followingRequestRunning = false;
+                    // Read before updateUi resets the box from selectedUser.
+                    boolean wantedFollowing = favCheckBox.isChecked();
                     updateUi();
+                    // Fires onCheckedChanged, and so a new request, only if the choice differs.
+                    if (isAdded()) {
+                        favCheckBox.setChecked(wantedFollowing);
+                    }
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
